The processor takes both credit card and ACH payments, and that pair is fixed in its validation. A merchant account set up for only one of them cannot say so. A payment in the other mode passes the mode check here, and the refusal has to come from somewhere later. Whoever constructs the processor should be able to state which of the two modes it accepts. A payment in any other mode should then be refused up front, with a message listing only the accepted modes. Asking for no modes, or for an unsupported one, should fail at construction. Constructing it without arguments must behave as it does today.

The mode check in prevalidatePayment compares the payment's mode type against two constants, CREDITCARD and ACH, and throws when it is neither. The same two constants are written out a second time to build the message that lists the valid modes. So the set of accepted modes is a fact about the class, stated twice inside one method, and an instance has no say in it.

That is fine as long as every account behind this processor takes both kinds of payment. Where an account takes only one, the check is too generous. A credit card payment for an ACH-only account clears the mode test and goes on to the accountID and secretKey checks as if nothing were wrong. The mismatch can then only surface later, probably in front of the shopper, although the one who set up the processor knew it from the start.

The accepted modes therefore need to belong to the instance. I want a second constructor that takes a list of modes, next to a no-argument one that stands for both. The no-argument form has to stay: the payment processor factory builds this class with no arguments as one entry in its list of processors. That call must keep compiling and keep getting a processor that takes both modes, so the no-argument constructor simply delegates with the full supported list.

I considered a setter instead, but the set of modes is not checkout state like the user or the payment. It is settled once, when the processor is configured, and a mutable field on an instance that serves as the source for others invites surprises. A protected method for subclasses to override is another route, but newProcessor instantiates this class directly, so the created processor would lose the override. A final field filled by the constructor avoids both problems.

The place that is easy to miss is newProcessor. It validates on the current instance and then creates a fresh processor with no arguments. If only the constructor and the check changed, the validation in that call would be right, but the processor handed back would have silently returned to accepting both modes. Anything that validates through the returned object would then apply the wrong rule. Passing the accepted modes to the new instance closes that gap, and the rest of the copying stays as it is.

The constructor should not trust its argument blindly. An empty list would yield a processor that refuses every payment, and a mode outside the two supported ones would widen what this class lets through, which is not the purpose of the option. Both are configuration mistakes, so both get an IllegalArgumentException at construction, with a message naming the supported modes. The check in prevalidatePayment keeps throwing a plain Exception, because callers already deal with that one.

I also want the stored list to be independent of what the caller passed. Starting from a copy of the supported modes and retaining those that were requested does three things at once: later changes to the caller's list have no effect, duplicates vanish, and the order is always credit card first, then ACH. The order matters because it shows up in the message, and a fixed order keeps the text predictable however the list was written.

Take a processor built for ACH only and a payment whose mode is CREDITCARD. Today there is no way to build such a processor, and the condition asks whether the mode differs from both constants; it equals the first, so the payment passes that test. With the accepted list holding only ACH, the lookup fails and the exception reads "PaymentMode=CREDITCARD is not valid; valid modes are [ACH]". An ACH payment on the same processor passes the mode test and continues to the field checks.

Now take a processor built with no arguments. The accepted list is CREDITCARD and ACH, so either mode passes as before. A payment in some third mode fails today with a message that ends in "valid modes are [CREDITCARD, ACH]", and it ends the same way afterwards, because the names are collected from the list in that order and printed as a list of strings. Passing ACH and then CREDITCARD explicitly gives the identical result.

A payment whose mode type is null is worth a glance. Today null differs from both constants, so the code enters the branch and calls name() on it, which throws a NullPointerException. The list lookup answers false for null and reaches the same call, so the outcome is unchanged. I see no reason to alter that here.

Collecting the names moves into one small private helper, since the constructor's messages and the validation message all need it. I keep using name() there rather than printing the mode objects themselves, because the present message uses name() and the text should not come to depend on how a mode prints itself. The comment above the check says that only credit card and ACH pass, which stops being true for a restricted instance, so it has to be reworded. The class description and the file's opening comment should mention the accepted modes as well.

Tests should pin down the default first: no arguments, both modes accepted, and the familiar message for anything else. Then an ACH-only processor should refuse a card payment with the shorter list, and a processor obtained from its newProcessor should refuse one too, which guards the hand-over. Finally, an empty list and an unsupported mode should each fail in the constructor, and changing the caller's list afterwards should leave the processor as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles CenPOS payments without any network call of its own. newProcessor validates the payment
- * and copies the checkout context into a new processor. pay returns a single response whose
+ * and copies the checkout context, along with the accepted payment modes, into a new processor.
+ * pay returns a single response whose
  * content depends on the mode. A setup checkout gets the payment's API URL for the shopper's page,
  * and any other checkout gets the payment's transaction ID (the token) echoed back as its
  * transaction. Mock mode and the inherited test-failure hook short-circuit both paths.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.brinovia.v2.CheckoutType;
@@ -31,8 +33,49 @@
  * the shopper submits the payment method; CenPOS calls back with a token (see
  * CenPOSPayment.CALLBACK_PARSER), which the caller passes in as the payment's transaction ID.
  * The payment step then records that token as the transaction the order is submitted with.
+ * <p>
+ * By default both credit card and ACH payments are accepted. A processor for a merchant account
+ * that takes only one of them can be constructed with just that mode; payments in the other mode
+ * then fail validation.
  */
 public class CenPOSPaymentProcessor extends PaymentProcessor {
+
+	// Every mode this class can handle, in the order in which messages list them.
+	private static final List<PaymentMode.Type> SUPPORTED_MODES = Collections.unmodifiableList(
+			Arrays.asList(PaymentMode.Type.CREDITCARD, PaymentMode.Type.ACH));
+
+	// The modes this instance accepts: never empty, and in the order of SUPPORTED_MODES.
+	private final List<PaymentMode.Type> acceptedModes;
+
+	/**
+	 * Creates a processor that accepts every supported mode, credit card and ACH.
+	 */
+	public CenPOSPaymentProcessor() {
+		this(SUPPORTED_MODES);
+	}
+
+	/**
+	 * Creates a processor that accepts only the given modes.
+	 *
+	 * @param acceptedModes one or both of credit card and ACH; the list is copied
+	 * @throws IllegalArgumentException if the list is empty or contains an unsupported mode
+	 */
+	public CenPOSPaymentProcessor(List<PaymentMode.Type> acceptedModes) {
+		if (acceptedModes.isEmpty()) {
+			throw new IllegalArgumentException("At least one payment mode is required; supported modes are "
+					+ getModeNames(SUPPORTED_MODES));
+		}
+		List<PaymentMode.Type> unsupportedModes = new ArrayList<PaymentMode.Type>(acceptedModes);
+		unsupportedModes.removeAll(SUPPORTED_MODES);
+		if (!unsupportedModes.isEmpty()) {
+			throw new IllegalArgumentException("Payment modes " + getModeNames(unsupportedModes)
+					+ " are not supported; supported modes are " + getModeNames(SUPPORTED_MODES));
+		}
+		// Filtering the supported modes fixes the order and drops duplicates.
+		List<PaymentMode.Type> modes = new ArrayList<PaymentMode.Type>(SUPPORTED_MODES);
+		modes.retainAll(acceptedModes);
+		this.acceptedModes = Collections.unmodifiableList(modes);
+	}
 
 	@Override
 	public PaymentProcessorType getProcessorType() {
@@ -44,7 +87,8 @@
 		// Validation runs before any state is set, so an invalid payment throws and no processor
 		// is returned.
 		prevalidatePayment(checkoutID, executionMode, checkoutType, payment);
-		CenPOSPaymentProcessor processor = new CenPOSPaymentProcessor();
+		// The new processor keeps this one's accepted modes.
+		CenPOSPaymentProcessor processor = new CenPOSPaymentProcessor(acceptedModes);
 		processor.setCheckoutID(checkoutID);
 		processor.setUser(user);
 		processor.setPayment(payment);
@@ -56,12 +100,12 @@
 	@Override
 	protected void prevalidatePayment(String checkoutID, ExecutionMode executionMode, CheckoutType checkoutType, Payment payment) throws Exception {
 		super.prevalidatePayment(checkoutID, executionMode, checkoutType, payment);
-		// Only credit card and ACH modes pass. The cast below assumes the payment is a
+		// Only the modes this processor accepts pass. The cast below assumes the payment is a
 		// CenPOSPayment and throws ClassCastException otherwise.
 		PaymentMode.Type paymentModeType = payment.getPaymentMode().getType();
-		if (PaymentMode.Type.CREDITCARD != paymentModeType && PaymentMode.Type.ACH != paymentModeType) {
+		if (!acceptedModes.contains(paymentModeType)) {
 			throw new Exception("PaymentMode=" + paymentModeType.name() + " is not valid; valid modes are "
-					+ Arrays.asList(PaymentMode.Type.CREDITCARD.name(), PaymentMode.Type.ACH.name()));
+					+ getModeNames(acceptedModes));
 		}
 		String clause = "must be associated with " + getProcessorType().getLabel() + " payments";
 		CenPOSPayment cenPOSPayment = (CenPOSPayment) payment;
@@ -111,4 +155,13 @@
 		}
 		return responses;
 	}
+
+	// The names of the given modes, in list order, for use in messages.
+	private static List<String> getModeNames(List<PaymentMode.Type> modes) {
+		List<String> names = new ArrayList<String>();
+		for (PaymentMode.Type mode : modes) {
+			names.add(mode.name());
+		}
+		return names;
+	}
 }
